The filter drawer hides or blanks sections without saying why. A section named "商品价格" disappears with no log at all. An empty section logs only "隐藏" and its position, with no name and no cause. A section whose name matches no known branch shows an empty tag flow and throws away its data without a trace. Each of these cases should leave a log line that says which section it was and why, so that a renamed or new section from the server is easy to spot.

Today `onBindViewHolder` has three quiet ways to leave a section without content. When the name equals "商品价格", it sets `rlAll` to GONE and returns without logging. When `getData()` is null or has size 0, it hides the section and logs `"隐藏"+position`. That line cannot tell a null list from an empty one, and it does not give the section name. The last `else` branch catches every name other than brand, category, attribute and price range. It installs an empty `TagFilterAdapter` and clears the click handler. The data there is known to be non-empty, because the earlier check returned for null or empty data, yet none of it is shown and nothing is logged. A new or renamed section from the server would look like a blank block in the drawer with no clue in the log.

The fix stays inside the adapter because only the adapter knows which branch a section took. `CategoryGoodsActivity` builds the bean list and passes it in, but it cannot see the name matching done here. I reuse `LogUtil.e(TAG, ...)`, which the file already calls, so the new lines go to the same tag and level as the existing "隐藏" line. I keep the "隐藏"+position prefix so anyone already searching for it still finds it. Name and reason are appended after it.

For the empty-data case, the reason says "data null" or "data empty". For the "商品价格" case, the reason says it was excluded on purpose, and the line gives the data size so it is clear how much was dropped. `getData()` may be null at that point, so the size must be computed with a null check. The fallback branch runs only after the null/empty return, so `getData().size()` is safe there. Every log line calls `getName()`, which the equals checks above already assume is non-null, so no new failure mode appears. The visibility resets, the early returns and the listener calls stay exactly as they are. Only log output is added.

Two examples. Position 2 is "商品品牌" with an empty list. Today it logs "隐藏2". With the change it logs "隐藏2 name=商品品牌 reason=data empty". Position 3 is "商品颜色" with five entries. Today it renders an empty tag flow and logs nothing. With the change it still renders the empty flow, and it also logs "未识别分类 position=3 name=商品颜色 dataSize=5 显示为空". A "商品价格" section at position 0 with one entry now logs "隐藏0 name=商品价格 reason=excluded dataSize=1", where before it logged nothing.

A test would bind one holder per case and check the logged text. A null data list should give "data null", an empty list "data empty", an unknown name the fallback line with the right data size, and the excluded name "reason=excluded". The known branches should log nothing new.

@@ -75,11 +75,17 @@
         // own branch below.
         if(goodsAttrArrBean.getName().equals("商品价格")){
             holder.rlAll.setVisibility(View.GONE);
+            // Hidden by name on purpose; the reason tells it apart from a section hidden for
+            // having no data.
+            int excludedSize = goodsAttrArrBean.getData() == null ? 0 : goodsAttrArrBean.getData().size();
+            LogUtil.e(TAG,"隐藏"+position+" name="+goodsAttrArrBean.getName()
+                    +" reason=excluded dataSize="+excludedSize);
             return;
         }
         if(goodsAttrArrBean.getData()==null||goodsAttrArrBean.getData().size()==0){
             holder.rlAll.setVisibility(View.GONE);
-            LogUtil.e(TAG,"隐藏"+position);
+            LogUtil.e(TAG,"隐藏"+position+" name="+goodsAttrArrBean.getName()
+                    +" reason="+(goodsAttrArrBean.getData()==null?"data null":"data empty"));
             return;
         }
         // The price range section never shows the "all" toggle, even with more than three data
@@ -250,6 +256,10 @@
             holder.llPriceRange.setVisibility(View.GONE);
             holder.llAttrTitle.setVisibility(View.VISIBLE);
             holder.tflAttrContent.setVisibility(View.VISIBLE);
+            // Data is non-empty here (empty sections returned above) but none of it is shown, so
+            // log the unmatched name to make a renamed or new server section easy to spot.
+            LogUtil.e(TAG,"未识别分类 position="+position+" name="+goodsAttrArrBean.getName()
+                    +" dataSize="+goodsAttrArrBean.getData().size()+" 显示为空");
             // Unknown sections get an empty tag adapter and no click handler, so tags and clicks
             // from a reused holder's earlier section do not leak through.
             holder.tflAttrContent.setAdapter(new TagFilterAdapter(new ArrayList<FilterGoodsBean.DataBean>(), context));
